The lookup of the seven required child views in the `row_view_type_c1` binding is a seven-deep staircase of null checks, with a shared `id` variable carrying the failure to the far end of the method. It is hard to read and easy to break when a view is added. Make it read as a flat sequence, keeping the lookup order and the failure for a missing or wrongly typed view.

Today `inflate` assigns an ID to `id`, looks the view up, and opens another `if` when the result is not null. After seven rounds the successful return sits at the deepest indentation, and every failure falls through all the closing braces to the error code below. That code only knows which view is missing because `id` still holds the last value searched. So adding an eighth view means another level of nesting and another reassignment in exactly the right spot; forgetting the reassignment would make the lookup search for the previous view again.

The cause is that the failure is handled once, far from the lookup it belongs to. I want each lookup to either give back a view or fail on the spot. A small private static method, `requireChild`, takes the root and an ID, returns the child if it is there, and otherwise runs on into the existing error code, which turns the ID into a resource name. The ID is then a plain parameter that never changes, so the mutable variable and the comment explaining it can go. I considered inverting each check into an early throw inside `inflate`, but that would repeat the error code seven times. Doing all the lookups first and testing them together would also be flat, but it would still need a way to work out which one was null.

Making the method generic lets the target type come from the variable being assigned, so the explicit casts to `ImageView`, `TextView` and `ViewPager` are no longer needed. The type check does not disappear: the compiler puts a cast at each assignment to a `View` subclass in `inflate`. If `textViewSeeAll` were an `ImageView` in the layout, the present line throws a ClassCastException right at that lookup, and the new line does too, before the subtitle is searched. The root cast stays ahead of all lookups, so a wrong root still fails first.

Take a layout that lacks both `viewPager_slider_part` and `view_rvsp`. Now, the sixth check fails with `id` equal to `R.id.viewPager_slider_part`, the seventh lookup never runs, and the exception names the pager. With the flat version, the sixth `requireChild` call receives that same ID, finds null and throws there, so the pager is again the one named. With all seven present, both forms pass the same views to the constructor in the same order.

The adapters call `inflate` and the holders read the binding's public fields, so the signature and the fields stay as they are. The class comment speaks of a fixed nested order, which stops being true, so it has to say just a fixed order. A test should pin down three things: a complete layout fills every field, a layout missing two views names the earlier one in the NullPointerException, and a child of the wrong type still gives a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the row_view_type_c1 layout. inflate builds the layout under a caller-given
  * parent without attaching it, casts the root to ConstraintLayout, then looks up seven required
- * child views by ID in a fixed nested order. If all seven are found they are returned in a new
+ * child views by ID in a fixed order. If all seven are found they are returned in a new
  * binding; otherwise the first missing one is named in a NullPointerException.
  */
 package app.ui;
@@ -48,40 +48,22 @@
       // The root is cast before any lookup, so a layout whose top element is not a
       // ConstraintLayout fails with ClassCastException even when every child view exists.
       ConstraintLayout constraintRoot = (ConstraintLayout)rootView;
-      // id always holds the ID most recently searched, which lets the error path name the exact
-      // view that was missing.
-      int id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView != null) {
-         // Resource IDs here use underscores, such as imageView_bg_slider_part, while the fields
-         // use camel case, so search the layout by the ID shown.
-         id = R.id.imageView_bg_slider_part;
-         ImageView imageViewBgSliderPart = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (imageViewBgSliderPart != null) {
-            id = R.id.textView_heading_slider_part;
-            TextView textViewHeadingSliderPart = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (textViewHeadingSliderPart != null) {
-               id = R.id.textViewSeeAll;
-               TextView textViewSeeAll = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (textViewSeeAll != null) {
-                  id = R.id.textView_subHeading_slider_part;
-                  TextView textViewSubHeadingSliderPart = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (textViewSubHeadingSliderPart != null) {
-                     id = R.id.viewPager_slider_part;
-                     ViewPager viewPagerSliderPart = (ViewPager)ViewBindings.findChildViewById(rootView, id);
-                     if (viewPagerSliderPart != null) {
-                        // Last lookup. For example, if only view_rvsp is missing, the six earlier
-                        // views were found and the message names R.id.view_rvsp.
-                        id = R.id.view_rvsp;
-                        View viewRvsp = ViewBindings.findChildViewById(rootView, id);
-                        if (viewRvsp != null) {
-                           return new SliderRowBinding3(constraintRoot, emptyView, imageViewBgSliderPart, textViewHeadingSliderPart, textViewSeeAll, textViewSubHeadingSliderPart, viewPagerSliderPart, viewRvsp);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      View emptyView = requireChild(rootView, R.id.emptyView);
+      // Resource IDs here use underscores, such as imageView_bg_slider_part, while the fields
+      // use camel case, so search the layout by the ID shown.
+      ImageView imageViewBgSliderPart = requireChild(rootView, R.id.imageView_bg_slider_part);
+      TextView textViewHeadingSliderPart = requireChild(rootView, R.id.textView_heading_slider_part);
+      TextView textViewSeeAll = requireChild(rootView, R.id.textViewSeeAll);
+      TextView textViewSubHeadingSliderPart = requireChild(rootView, R.id.textView_subHeading_slider_part);
+      ViewPager viewPagerSliderPart = requireChild(rootView, R.id.viewPager_slider_part);
+      View viewRvsp = requireChild(rootView, R.id.view_rvsp);
+      return new SliderRowBinding3(constraintRoot, emptyView, imageViewBgSliderPart, textViewHeadingSliderPart, textViewSeeAll, textViewSubHeadingSliderPart, viewPagerSliderPart, viewRvsp);
+   }
+
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
 
       // Reached only when a lookup returned null; getResourceName turns the integer id into its
